The sync screen does not show what each stage actually did. A stage skipped because its date is empty or its auto-update flag is off ends up looking the same as a stage that ran. A stage whose download failed, or whose count was unchanged, also looks the same as one that replaced its cached list. The card only shows the stored total. Users should be able to tell a skipped category apart from a refreshed one. A failed refresh should look different from a successful one. An updated category should show how much its item count changed.

Today the three cards are drawn purely from the stage number passed to updateProgress. Card i counts as done once stage is at least i+1. A done card gets full icon opacity and the active text colour on both title and state, and the state text is just the stored total for its kind. Nothing about the outcome of a stage reaches the drawing code. So when onCreate finds the live date empty, or `auto_update_live` off, it calls syncMovies. syncMovies draws stage 2, and the live card comes out fully lit even though no live data was touched.

syncStream knows much more than it reports. It can tell a failed download (`state` false), an empty list (`size == 0`), an unchanged count (`size == totalSize`), a failed save (`saveJsonFile` returning false), an exception, and a successful replacement. All of these collapse into one boolean. That boolean probably goes to DataSyncTask and nowhere near the cards. The screen therefore cannot distinguish "refreshed, 50 new movies" from "download failed" from "never attempted".

I want the activity itself to remember each stage's outcome. I'll add a per-card result slot and a per-card delta slot, both indexed in card order. Small int constants name the outcomes: pending, skipped, unchanged, updated and failed. The stage handlers write "skipped" when they decide not to start a task. syncStream writes the other outcomes into `app`. updateProgress reads them on every repaint. This keeps syncStream's signature and boolean return exactly as they are, so whatever DataSyncTask does with it keeps working. Every path returns the same value as before; it only records more on the way out.

Another option is to widen syncStream's return type to an outcome code. That would change what the task receives and force changes outside this class, which I want to avoid. Another is to infer outcomes in updateProgress by comparing counts before and after. That cannot tell a skip from an unchanged download, or catch a failed save. Writing the outcome at the point where it is decided is the only option that is both exact and local.

The card index inside syncStream follows its own type branching. Type 1 is live and maps to slot 0. Type 2 is movies and maps to slot 1. Anything else is series and maps to slot 2. That matches the card order bound in onCreate. I compute it once before the try, so the catch block can mark the right slot as failed too. An empty download is also recorded as failed, because nothing usable came back and the cache is left alone. An unchanged count is recorded as unchanged. After the save, the slot becomes updated when `result` is true and failed otherwise. Only on success is the delta set to `size - totalSize`.

The three stage handlers repeat the same nested date check and flag check. Each one now also needs to mark its slot skipped when the check fails. So I'm folding the check into one helper that takes the date key and the auto-update key. It keeps the rule exactly: a non-empty date is required, and `getBoolean(key, true)` is read from `settings.source`, so a missing flag still counts as enabled. Each handler then either starts its DataSyncTask and returns, or sets its slot to skipped and moves on. The order of calls and the progress values 33, 66 and 90 stay as they are.

The skipped mark is written after that stage's own updateProgress call. So while a stage is the current one, its card is drawn active exactly as before. The skip only becomes visible on the next repaint, from the following stage or from finishSync. That is the moment the card would otherwise be drawn as done. The result is right without changing the progress sequence.

In updateProgress, the done test stays as it is. On top of it, a skipped card is drawn with half icon opacity and inactive title and state colours, even when the stage is past it. A failed card keeps its icon and title lit but draws its count in the inactive colour. An updated card with a non-zero delta gets the signed change appended in parentheses. The change uses the same NumberFormat as the total, so grouping matches. Pending cards behave exactly as before. That also covers any stage whose task never reaches syncStream.

The delta text takes a literal sign and brackets instead of a string resource. The values are numeric and the total already uses locale-formatted digits, so " (+50)" reads fine in any locale. It also keeps the layout and resources untouched. The sign is built by hand, with "+" or "-" and the formatted absolute value, so a negative delta does not depend on the locale's minus handling in the middle of a bracket.

On threading: syncStream probably runs on the task's worker thread, while updateProgress runs on the main thread. The slots are plain int arrays. The reads happen only after the task hands control back, probably through a main-thread callback that calls syncMovies, syncSeries or finishSync. That handoff orders the write before the read, so no extra synchronisation is needed. Each slot is written by exactly one stage.

Two examples. Say movies are stored at 1200 and the download brings 1250. Today the movie card shows "1,250" once the next stage draws, assuming getMovieCount reads the `movie_size_all` value just saved, which is probably the case. Afterwards it shows "1,250 (+50)" in the active colour. Now say the live date is empty. Today, at stage 2, the live card is drawn fully lit with its stored count. Afterwards it is drawn at half opacity with inactive text, and that holds through stage 4 in finishSync.

Comments have to follow the change. The updateProgress javadoc gains a description of the skipped, failed and updated rendering. The finishSync comment no longer can claim all three cards simply show as done. The onCreate comment about the default-true flag moves into the helper's javadoc, where the rule now lives.

Tests should pin down several things. syncStream still returns false for a failed download, an empty list, an equal count and an exception. It returns true only after a successful save, with the slot holding the matching outcome in each case. The delta is set only on success and equals the new count minus the stored one. A stage whose date is empty, or whose flag is false, ends up skipped and is drawn dimmed at stage 4. A stage with a missing flag and a non-empty date still starts its task.

@@ -53,6 +53,21 @@
     public final TextView[] stageStates = new TextView[3];
     public ProgressBar syncProgress;
 
+    /** Outcomes a stage can end with, kept per card in stageResults. */
+    public static final int STAGE_PENDING = 0;
+    public static final int STAGE_SKIPPED = 1;
+    public static final int STAGE_UNCHANGED = 2;
+    public static final int STAGE_UPDATED = 3;
+    public static final int STAGE_FAILED = 4;
+
+    /**
+     * Slot i holds the outcome of stage i (0 live, 1 movies, 2 series) and, for STAGE_UPDATED, the
+     * change in item count against the previously stored total. Written by the stage handlers and
+     * syncStream, read by updateProgress once control is back on the main thread.
+     */
+    public final int[] stageResults = new int[3];
+    public final int[] stageDeltas = new int[3];
+
     public PreferenceHelper dataHelper;
     public SessionPrefs settings;
 
@@ -100,17 +115,26 @@
         updateProgress(5, 0);
         // Stage 0 marks no card as active; stage 1 makes the live card active at 33 percent.
         updateProgress(33, 1);
-        if (!settings.getPref("date_tv").isEmpty()) {
-            // The default true means a missing key counts as enabled. After the task starts, this
-            // method returns and does not call syncMovies itself.
-            if(((SharedPreferences)settings.source).getBoolean("auto_update_live", true)){
-                new DataSyncTask(this, 0).execute();
-                return;
-            }
-        }
-        // Reached when the live date is empty or its auto-update flag is off, so the chain
-        // continues synchronously.
+        if (isStageEnabled("date_tv", "auto_update_live")) {
+            // After the task starts, this method returns and does not call syncMovies itself.
+            new DataSyncTask(this, 0).execute();
+            return;
+        }
+        // Reached when the live date is empty or its auto-update flag is off; the live card is
+        // marked skipped and the chain continues synchronously.
+        stageResults[0] = STAGE_SKIPPED;
         syncMovies();
+    }
+
+    /**
+     * A stage runs only when its saved date preference is non-empty and its auto-update flag is
+     * on; the default true means a missing flag counts as enabled.
+     */
+    public final boolean isStageEnabled(String dateKey, String autoUpdateKey) {
+        if (settings.getPref(dateKey).isEmpty()) {
+            return false;
+        }
+        return ((SharedPreferences) settings.source).getBoolean(autoUpdateKey, true);
     }
 
     // ── Sync stage handlers ───────────────────────────────────────────────────
@@ -119,12 +143,11 @@
         // The movie card becomes active at 66 percent, under the same date and flag rule as the
         // live stage.
         updateProgress(66, 2);
-        if (!settings.getPref("date_movies").isEmpty()) {
-            if(((SharedPreferences)settings.source).getBoolean("auto_update_movies", true)){
-                new DataSyncTask(this, 1).execute();
-                return;
-            }
-        }
+        if (isStageEnabled("date_movies", "auto_update_movies")) {
+            new DataSyncTask(this, 1).execute();
+            return;
+        }
+        stageResults[1] = STAGE_SKIPPED;
         syncSeries();
     }
 
@@ -132,12 +155,11 @@
         // The series card becomes active at 90 percent; when its stage is skipped, the sync
         // finishes directly.
         updateProgress(90, 3);
-        if (!settings.getPref("date_series").isEmpty()) {
-            if(((SharedPreferences)settings.source).getBoolean("auto_update_series", true)){
-                new DataSyncTask(this, 2).execute();
-                return;
-            }
-        }
+        if (isStageEnabled("date_series", "auto_update_series")) {
+            new DataSyncTask(this, 2).execute();
+            return;
+        }
+        stageResults[2] = STAGE_SKIPPED;
         finishSync();
     }
 
@@ -147,6 +169,8 @@
      * or the list could not be saved.
      */
     public static boolean syncStream(DataSyncActivity app, int type) {
+        // Card slot of this type in live, movies, series order, where this call records its outcome.
+        int index = type == 1 ? 0 : type == 2 ? 1 : 2;
         // Declared outside try so the finally block can delete any temp file that was created,
         // even after an exception.
         File file = null;
@@ -172,6 +196,7 @@
                     "player_api.php"), app.settings.getDecodedUsername(),
                     app.settings.getDecodedPassword(), actionType, file);
             if(!state){
+                app.stageResults[index] = STAGE_FAILED;
                 return false;
             }
 
@@ -179,9 +204,16 @@
             // total.
             int size = PreferenceHelper.countJsonItems(file);
 
+            // An empty download is treated as a failure and never replaces the cache.
+            if (size == 0) {
+                app.stageResults[index] = STAGE_FAILED;
+                return false;
+            }
+
             // For example, a stored movie count of 1200 and a download of 1200 items returns false
             // and leaves the cache untouched, while 1250 items goes on to replace it.
-            if (size == 0 || size == totalSize) {
+            if (size == totalSize) {
+                app.stageResults[index] = STAGE_UNCHANGED;
                 return false; // Nothing new to cache
             }
 
@@ -208,11 +240,16 @@
                     app.dataHelper.saveInt("series_size_all", size);
                 }
             }
+            app.stageResults[index] = result ? STAGE_UPDATED : STAGE_FAILED;
+            if (result) {
+                app.stageDeltas[index] = size - totalSize;
+            }
             return result;
 
         } catch (Exception ignored) {
-            // Any exception during download, counting or saving becomes false; the finally block
-            // still runs.
+            // Any exception during download, counting or saving becomes false and marks the stage
+            // failed; the finally block still runs.
+            app.stageResults[index] = STAGE_FAILED;
             return false;
         } finally {
             // Always clean up the temporary download file
@@ -228,7 +265,8 @@
     public final void finishSync() {
         // Skips the final progress update and toast when the activity is already closing.
         if (isFinishing()) return;
-        // Stage 4 matches no card index, so all three cards show as done and none as active.
+        // Stage 4 matches no card index, so all three cards count as done and none as active;
+        // skipped stages still show dimmed.
         updateProgress(100, 4);
         Toast.makeText(this, getString(R.string.sync_done), Toast.LENGTH_SHORT).show();
         d_2.x(false, this);
@@ -251,7 +289,10 @@
     /**
      * Animates the bar from its current value to percent over 400 ms and repaints every card. Card
      * i is active when stage equals i+1 and done when stage is at least i+1; e.g. stage 2 shows
-     * card 0 done, card 1 active and done, and card 2 at half opacity with inactive text.
+     * card 0 done, card 1 active and done, and card 2 at half opacity with inactive text. A done
+     * card whose stage was skipped is still drawn at half opacity with inactive text, a failed one
+     * keeps its count text inactive, and an updated one appends the signed change in item count,
+     * e.g. 1,250 (+50).
      */
     public final void updateProgress(int percent, int stage) {
         // Animate bar
@@ -275,13 +316,22 @@
         for (int i = 0; i < stageCircles.length; i++) {
             boolean isActive = stage == i + 1;
             boolean isDone   = stage >= i + 1;
+            boolean isFailed = stageResults[i] == STAGE_FAILED;
+            // A skipped stage stays dimmed even after the sync has moved past it.
+            boolean isShown  = isDone && stageResults[i] != STAGE_SKIPPED;
 
             stageCircles[i].setBackgroundResource(
                     isActive ? R.drawable.bg_sync_circle_active : R.drawable.bg_sync_circle);
-            stageIcons[i].setAlpha(isDone ? 1.0f : 0.5f);
-            stageTitles[i].setTextColor(isDone ? activeColor : inactiveColor);
-            stageStates[i].setTextColor(isDone ? activeColor : inactiveColor);
-            stageStates[i].setText(format.format(counts[i]));
+            stageIcons[i].setAlpha(isShown ? 1.0f : 0.5f);
+            stageTitles[i].setTextColor(isShown ? activeColor : inactiveColor);
+            stageStates[i].setTextColor(isShown && !isFailed ? activeColor : inactiveColor);
+
+            String state = format.format(counts[i]);
+            if (stageResults[i] == STAGE_UPDATED && stageDeltas[i] != 0) {
+                state += " (" + (stageDeltas[i] > 0 ? "+" : "-")
+                        + format.format(Math.abs(stageDeltas[i])) + ")";
+            }
+            stageStates[i].setText(state);
         }
     }
 }
